When a measurement result is loaded from the server by history number and the request fails or comes back without usable data, the error alert's only action closes the screen. A brief network hiccup forces the user to back out and reopen the result. Pressing the alert should fetch the same result again a couple of times, then close the screen as it does today.

The result screen reaches the server only when its arguments carry "WHERE". In that branch onCreateView sets fromMeasureMap to false and calls loadMeasureResult with args.getInt("HIST_SN"). Every failure on that path shows msg_error_occurred with retryClickListener while the fragment is attached. That covers onFailure, a response without "data" or with JSON null data, and an exception thrown while converting or displaying. Despite its name, the listener never retries. With fromMeasureMap false it only calls getFragmentManager().popBackStack(), so a single dropped request throws away the user's way to the result.

I want the listener itself to repeat the request, with a bound. That keeps every caller of showAlert unchanged, and the catch block, the no-data branch and onFailure all reuse the new behaviour without being touched. A second alert button might seem more natural, but showAlert takes a single listener, so the bounded retry is the change that fits the existing call shape. The listener needs the history number, which today exists only as a local argument. I store it in a field, lastHistSn, in the "WHERE" branch, so the retry sends exactly the value the first request sent, including the 0 that getInt yields when HIST_SN is absent. A counter, loadRetryCount, is compared against MAX_LOAD_RETRIES of 2. Once it is reached, the listener falls back to popBackStack as before, so a persistently broken result cannot trap the user in an endless loop of alerts.

The counter is reset in the same "WHERE" branch, right before the first load. onCreateView runs again whenever the fragment's view is recreated, and the rootView is reused then, so each fresh entry gets its own budget of retries instead of inheriting a spent one. The retry also requires isAdded(). loadMeasureResult builds a ProgressDialog and calls getString, both of which need a live host. If the fragment has gone, the listener falls through to the old pop. The fromMeasureMap branch is untouched, and so is the alert shown when there are no arguments, because fromMeasureMap is still true then and fragment 111 still opens. The field comment on fromMeasureMap claims that false pops the back stack, so I correct it.

As an example, take HIST_SN 1234 and a server that keeps answering without "data". Today the first alert press pops the back stack after one request. With the new lines, the first press raises loadRetryCount from 0 to 1 and posts hist_sn 1234 again. The second press makes it 2 and posts once more. The third press finds 2 is not below 2 and pops the back stack, so three requests are made in total. If the second request succeeds, displayMeasureResult fills the views and no further alert appears. When both "map" and "WHERE" are present, the map is shown first and the reload follows, and a failing reload now gets the same two retries before closing.

A test should pin down that with fromMeasureMap false, pressing the alert twice triggers two reloads with the stored history number and a third press pops the back stack. It should also check that recreating the view resets the count.

@@ -118,15 +118,24 @@
     private Map<String, Object> measureData;
 
     /**
-     * Chooses what the retry alert does: true shows fragment 111, false pops the back stack.
+     * Chooses what the retry alert does: true shows fragment 111, false reloads the result by
+     * lastHistSn until MAX_LOAD_RETRIES reloads have been made, then pops the back stack.
      * onCreateView sets it from whichever argument key is present.
      */
     private boolean fromMeasureMap = true;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int lastHistSn;
+    private int loadRetryCount = 0;
     private DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (fromMeasureMap) {
                 AppUtils.showFragment(getActivity(), getFragmentManager(), 111, null);
+            } else if (loadRetryCount < MAX_LOAD_RETRIES && isAdded()) {
+                // Each press repeats the same request; onCreateView resets the count when it
+                // starts a fresh load.
+                loadRetryCount++;
+                loadMeasureResult(lastHistSn);
             } else {
                 getFragmentManager().popBackStack();
             }
@@ -158,7 +167,10 @@
                 fromMeasureMap = false;
                 // getInt yields 0 when HIST_SN is absent, and that 0 is then sent as the history
                 // number.
-                loadMeasureResult(args.getInt("HIST_SN"));
+                // The number is kept so the retry alert can send the same request again.
+                lastHistSn = args.getInt("HIST_SN");
+                loadRetryCount = 0;
+                loadMeasureResult(lastHistSn);
             }
         } else {
             // With no arguments there is nothing to display, so the alert's action follows
